The launcher only ever renders the main screen in the default portrait, daytime configuration. A layout that breaks in landscape or in night mode goes unseen until someone runs the app on a device. The run also checks nothing: if the main screen comes up with no text at all, it still writes an empty-looking PNG and passes.

I want the same start-up run repeated for landscape and for night mode, each writing its own PNG next to the existing one and printing its texts. Any of the three runs should fail when its screen shows no text. The portrait output must stay exactly as it is today.

Today the single test method `start()` does everything inline. It calls `host()`, builds `MainActivity` with `setup()`, replays the queued start intent into the service with `startCommand(0, 1)` and runs forty rounds of sleep plus `idleFor`. Then it draws the decor view into a bitmap, compresses it to `target/main-screen.png`, prints one status line and walks the tree with `printTexts`. Nothing in it is parameterised. The file name and the "Main screen" label are literals in the middle of the method, so covering another configuration means copying the whole method.

The configuration comes from Robolectric's defaults, because the method carries no `@Config`. That is a portrait, non-night device. Landscape and night mode are the two configurations a radio app's main screen most plausibly gets wrong: views get squeezed or clipped when the width and height swap, and text can vanish against a background under night colours. Neither is exercised now.

The second weakness is that `start()` asserts nothing. `printTexts` prints and returns void, so the walk over the view tree has no result to check. A screen that inflates but shows no visible non-empty `TextView` still produces a PNG and a green run. For a launcher whose whole point is showing what the main screen looks like, "no text shown" is the clearest failure signal available from what it already collects.

My plan is to move the body of `start()` into a private static helper, `launch(String png, String label)`. It does exactly what `start()` does now, but takes the output path and the label for the status line as arguments. `start()` becomes a one-line call with `"target/main-screen.png"` and `"Main screen"`. Two new test methods call the same helper under different qualifiers. `startLandscape()` is annotated `@Config(qualifiers = "+land")` and writes `target/main-screen-land.png`. `startNight()` is annotated `@Config(qualifiers = "+night")` and writes `target/main-screen-night.png`. The leading plus makes Robolectric add the qualifier to its defaults rather than replace them, so the rest of the device stays the same and each run differs from portrait in one dimension only. `Config` comes from `org.robolectric.annotation`, the same package as the `GraphicsMode` annotation the class already uses, so it needs only an import.

I considered a parameterised runner instead of three methods, iterating over qualifier strings. Robolectric applies qualifiers per test method through `@Config`, and changing them at runtime inside one method would mean reconfiguring an activity that has already bound to the service. Three small annotated methods keep each environment fresh. Each gets its own application, its own `host()` call and its own `ShadowMediaPlayer` registration, which Robolectric resets between tests. That matches how the other test classes already use `host()` once per test.

To make the texts checkable, `printTexts` returns an int: the number of TextViews it printed. A shown, non-empty `TextView` prints and returns 1. A `ViewGroup` returns the sum over its children. Anything else returns 0. The branch structure stays as it is, with the `TextView` test first and the `ViewGroup` recursion otherwise. A `TextView` is never a `ViewGroup`, so the order of printed lines cannot change. Its javadoc gains a sentence about the return value. `launch` then calls `assertTrue(label + " shows no text", shown > 0)` after printing, so the output is still complete when the assertion fails. That needs a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the classpath through `@Test` and `@RunWith`.

The status line keeps its exact wording for portrait. It becomes `label + " (" + png + "), playing: " + service.get().isPlayerActive()`. With `label = "Main screen"` and `png = "target/main-screen.png"` that yields "Main screen (target/main-screen.png), playing: " followed by the flag, character for character what the present literal concatenation prints. For the landscape run it yields "Main screen, landscape (target/main-screen-land.png), playing: " and the flag. For night mode it yields "Main screen, night (target/main-screen-night.png), playing: " and the flag.

I deliberately do not assert on `isPlayerActive()`. The wait loop is a fixed amount of real and simulated time, and whether playback counts as active after it depends on the service's own state handling, which I would still have to check. Turning that print into a hard check could make the launcher fail for reasons unrelated to rendering. The text check follows directly from what the run already produces, so it is the one to add.

`host()` stays untouched, with the same signature and return value. Other tests call `AppLauncher.host().get()` and `AppLauncher.host().startCommand(0, 1)` and keep getting the created, not yet started `ServiceController` they get today. The new tests reuse `host()` through `launch`, so the rule that it must run before the activity is built still holds in all three paths.

Edge cases. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`, so in landscape it comes out with width and height swapped relative to portrait. The comment about the laid-out size remains true. The PNG paths all sit under `target/`, like the existing one, so they depend on the same build directory existing. I do not add directory creation, because the portrait run already relies on it. If a configuration-specific layout is missing, Android resource resolution falls back to the default layout, and the landscape and night PNGs then show how the default layout copes. That is precisely what I want to see.

Comments that would become false have to change. The file header says the run renders the decor view to a PNG and prints the texts once. It will say this happens for portrait, landscape and night mode, and that a screen without text fails. The class javadoc names only `target/main-screen.png`. It will list all three files.

For testing, the three methods are the cases themselves. The portrait method still produces the same PNG and the same printed output as before, with one addition: if no text appears, `assertTrue` fails with "Main screen shows no text". The landscape and night methods pin down that the main screen inflates, lays out with a non-zero size under their qualifiers (`Bitmap.createBitmap` rejects zero dimensions), and shows at least one visible text. Each leaves a PNG behind for inspection.

@@ -3,11 +3,13 @@
  * station URL so ShadowMediaPlayer can prepare it, creates the service and makes bindService hand
  * out that service's binder. start() then builds MainActivity, replays the start intent the
  * activity queued into the service and lets the looper run. Finally it renders the decor view to a
- * PNG and prints the visible texts. host() has to run before the activity is built, because the
- * activity binds during setup.
+ * PNG and prints the visible texts, once each for the default portrait screen, for landscape and for
+ * night mode, and fails if a screen shows no text. host() has to run before the activity is built,
+ * because the activity binds during setup.
  */
 package radio.minha.fm.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -37,8 +40,9 @@
 
 /**
  * The app's start (README): Robolectric plays the host. It creates InitApp and MainActivity as Android
- * does, starts and binds MediaPlayerService, plays the stream through ShadowMediaPlayer, then writes a
- * PNG of the main screen to target/main-screen.png and prints the texts it shows.
+ * does, starts and binds MediaPlayerService, plays the stream through ShadowMediaPlayer, then writes
+ * PNGs of the main screen to target/main-screen.png, target/main-screen-land.png and
+ * target/main-screen-night.png and prints the texts each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,26 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/main-screen.png", "Main screen");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("target/main-screen-land.png", "Main screen, landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        launch("target/main-screen-night.png", "Main screen, night");
+    }
+
+    /**
+     * Runs the app under the current qualifiers, writes the main screen to png and prints its texts
+     * after a status line headed by label. Fails if the screen shows no text at all.
+     */
+    private static void launch(String png, String label) throws Exception {
         ServiceController<MediaPlayerService> service = host();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric records the intent MainActivity passed to startService during setup but does
@@ -64,12 +88,13 @@
         // class runs in NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen (target/main-screen.png), playing: " + service.get().isPlayerActive());
-        printTexts(root);
+        System.out.println(label + " (" + png + "), playing: " + service.get().isPlayerActive());
+        int shown = printTexts(root);
+        assertTrue(label + " shows no text", shown > 0);
     }
 
     /**
@@ -93,15 +118,18 @@
     /**
      * Walks the tree depth-first and prints each shown TextView (buttons included) with non-empty
      * text. Hidden or empty TextViews print nothing, and ViewGroups are recursed into child by
-     * child.
+     * child. Returns how many TextViews it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int shown = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shown += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
